When a user sends a red packet, the amount and the packet count go out exactly as typed. On a phone set to Arabic or Persian digits that can be "٥٠" instead of "50", and a stray space around the value is sent too. The service most likely expects an ordinary number, so a sensible packet can fail only because of how it was typed. Sending should work whichever digits the user's keyboard produces, with the same value reaching the service. Amounts and counts already written plainly must go out unchanged, as must the red type.

sendRedPacket takes amount and number as strings and hands both directly to apiService.sendRedPacket. Its comment says as much: no parsing, no checks, the format is whatever the caller supplies. That is harmless while the text consists of ASCII digits, but nothing in the method ensures it. The red packet view model passes its own amount and number straight through, so no conversion happens at that hand-over either. Whether the screen restricts its input fields still has to be checked, but the repository is the last point before the request and should not depend on it.

The cause is that a number in text form is not one fixed spelling. An Arabic or Persian keyboard can produce digits from another Unicode block, and text formatted in such a locale may use U+066B as the decimal mark and U+066C between thousands. Pasted text can also bring surrounding whitespace. All of these mean a perfectly good number to the user, yet the service probably parses only the plain form. I therefore want both values rewritten to that form just before the call.

Take amount "٥٠" and number " 5 ". Under the present lines the service receives exactly those strings, Arabic digits and spaces included. Under the new lines it receives "50" and "5". A larger amount such as "١٬٠٠٠٫٥" goes out untouched today and becomes "1000.5". An amount of "10.5" is sent as "10.5" in both cases, because each ASCII digit maps to itself and the dot is copied as it stands.

The obvious alternative is to parse the values into numbers and refuse anything that fails. I decide against that. Refusing needs a new error path that the screens would have to handle, and it needs rules about what counts as valid, such as whether a count may be empty for some red_type. Those rules probably belong to the service. Parsing and printing again could also alter plain values, turning "010" into "10". A character-by-character rewrite changes only the spelling, so text that is not a number still reaches the service and is judged there as before.

Character.digit with radix 10 does the digit work: it returns the value for a decimal digit of any script within a single Char and -1 for everything else, so I need no table of alphabets, and full-width digits are covered as well. The two Arabic marks need their own branches since they are not digits. I leave the ASCII comma alone on purpose, because "1,5" may be a decimal in one locale while "1,000" is a grouped integer in another, and guessing wrong would change how much money is sent. An empty string stays empty, and a minus sign is copied like any other character.

Only amount and number get this treatment. red_type looks like a code chosen by the app rather than something a person types, and the ids and token are opaque strings, so rewriting any of them would be wrong. The method signature and its return type stay the same, so the view model compiles as it does now. The comment on sendRedPacket would become false for two of its three values, so it has to describe the new behaviour, and the class overview should say that this one method adjusts its arguments. The two marks become named constants, as the bare escapes would tell a reader nothing.

A test should use a fake service that records its arguments and pin down several cases: Arabic and Persian digits arriving as ASCII, surrounding whitespace gone, the Arabic decimal mark turned into a dot and the thousands mark dropped. Just as important are the cases that must not move: "10.5", "010", "1,000" and an empty string all arriving exactly as given, and red_type arriving untouched even if it contains a space or a non-ASCII digit.

@@ -5,6 +5,8 @@
  * through listOnlyFilterHttpCode and keeps CommonListResult. All other calls go through
  * onlyFilterHttpCode and keep the CommonParseModel wrapper, unlike filterHttpCode in the prop
  * repository, so callers must unwrap the model themselves.
+ * Arguments go to the service as given, except that sendRedPacket first rewrites amount and number
+ * to plain ASCII digits.
  */
 package com.galmeto.base.service
 
@@ -23,6 +25,13 @@
 
 open class RedPacketReposity:BaseReposity<RedPacketService>() {
 
+    private companion object {
+        /** Decimal mark written between Arabic digits. */
+        const val ARABIC_DECIMAL_MARK = '\u066B'
+        /** Thousands mark written between Arabic digits. */
+        const val ARABIC_THOUSANDS_MARK = '\u066C'
+    }
+
     fun getRedList(uid:String,token:String,live_id:String): Observable<CommonListResult<RedPacketModel>> {
         return SimpleDataSource<CommonListResult<RedPacketModel>>(
             remoteQuest = {
@@ -37,13 +46,16 @@
             }).load()
     }
     /**
-     * amount, number and red_type are passed on as strings with no parsing or checks, so their
-     * format is whatever the caller supplies.
+     * amount and number may be typed in the digits of any script and are sent in plain form, see
+     * toPlainNumber. Their values are not checked, so text that is no number still reaches the
+     * service. red_type is passed on exactly as the caller supplies it.
      */
     fun sendRedPacket(uid: String,token:String,amount:String,number:String,red_type:String,live_id:String): Observable<CommonParseModel<SendPacketModel>> {
+        val plainAmount = toPlainNumber(amount)
+        val plainCount = toPlainNumber(number)
         return SimpleDataSource<CommonParseModel<SendPacketModel>>(
             remoteQuest = {
-                apiService.sendRedPacket(uid,token,amount,number,red_type,live_id).onlyFilterHttpCode()
+                apiService.sendRedPacket(uid,token,plainAmount,plainCount,red_type,live_id).onlyFilterHttpCode()
             }).load()
     }   
     fun getRedConfig(uid:String): Observable<CommonParseModel<RedConfigModel>> {
@@ -62,4 +74,22 @@
                 apiService.snatchRed(uid,token,live_id,red_id).onlyFilterHttpCode()
             }).load()
     }
+
+    /**
+     * Rewrites a typed number with ASCII digits and without surrounding whitespace. The Arabic
+     * decimal mark becomes a dot and the Arabic thousands mark is dropped. An ASCII comma is kept,
+     * because it can mean either of the two. All other characters are copied as they are.
+     */
+    private fun toPlainNumber(text:String): String {
+        val plain = StringBuilder()
+        for (c in text.trim()) {
+            val digit = Character.digit(c,10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                c == ARABIC_DECIMAL_MARK -> plain.append('.')
+                c != ARABIC_THOUSANDS_MARK -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
